Prefixed numbers sometimes come out as "1000" of a prefix instead of "1" of the next one. The prefix is picked from the raw value, and the number is only rounded afterwards. So 999.9996 Ω with three decimals shows as "1000 Ω", and 0.9999996 V shows as "1000 mV". Every result screen that prints a value with a unit shows these readings, and they look wrong next to the prefix scheme. The prefix should be chosen from the number as it will be displayed, so a rounded value that reaches 1000 moves up to the next prefix.

Today `findUnitIndex(double)` chooses the prefix from the unrounded value: floor of log10(|value|) over 3, clamped to the range from p to G. `format(value, digits)` then divides by 1000^(i-4) and hands the result to `formatDecimal`, which rounds HALF_UP to `digits` places. The two steps never consult each other. A value just below a power of 1000 gets the lower prefix, then rounds up to exactly 1000 in that prefix. For 999.9996 with 3 digits, the index is 4 and the scaled value rounds to 1000.000, so `format(value, 3, "Ω")` yields "1000 Ω". For 0.9999996, log10 is slightly negative, so the index is 3 and the output is "1000 mV" instead of "1 V".

The cause is the order of decisions, so the fix is to pick the index after looking at the rounded number. I want a second `findUnitIndex` that also takes `digits`. It starts from the existing index, rounds the scaled value exactly the way `formatDecimal` does, and moves one prefix up if the magnitude reaches 1000. One step is always enough: after the bump the scaled value is about 1, and it cannot round to 1000 again. I keep the old one-argument method unchanged, because other code uses it for the prefix of an input field's default value, and that is a different question from how a result prints.

Another fix the code suggests is to detect "1000" in the formatted string and reformat afterwards. That would mean parsing text, and it could not handle `format(value, digits, unit)` cleanly. Right now that method calls `format(value, digits)` for the number and `findUnitIndex(value)` for the prefix separately. If the number side learned about rollover and the prefix side did not, the result would be "1 Ω" for a kilo value, which is worse than today. So the three-argument `format` should compute the index once, scale with it, and take the prefix from the same index. I pull the scaling into a small private helper so the number and the prefix cannot drift apart again.

There are a few edge cases. At index 7 (G) there is no higher prefix, so the value stays at G and may show as "1000 G", the same as the clamp allows now. NaN and infinities must not reach `new BigDecimal(double)`, which throws for them. They return the plain index 4, and `formatDecimal` prints them as before. Zero keeps index 4. Negative values behave the same because the comparison uses the absolute value of the rounded number: -999.9996 becomes "-1 k". Values far below a pico that round to 0 are untouched by this change.

`formatPlain` also picks its precision from the index, and its comment promises the precision of the prefixed form. It should use the new overload too, so the two agree. In practice the string rarely differs. 999.9996 gave "1000" with three decimals before, and with index 5 it is rounded to 0 decimals and still gives "1000". Its documented examples keep their results: 1e-5 stays at the µ index with 9 decimals and gives 0.00001, and 785398.16 stays at k and gives 785398.

Callers of `format` and `formatWithUnit` pass the same arguments and get the same text, except where rollover happens. There they now get, for example, "1 kΩ" in place of "1000 Ω". The input screen pairs `format(defaultValue, 3)` with `findUnitIndex(defaultValue)` for its prefix selector. It probably should move to the digits-aware overload to stay consistent, but that needs checking in that class and is a separate change.

Tests should pin down several cases. 999.9996 with 3 digits and "Ω" should give "1 kΩ". 0.9999996 with "V" should give "1 V". 999.4 should stay "999.4 Ω". A G-range value near 1000 G should keep "G". NaN should still print "NaN" without throwing. Finally, `findUnitIndex(999.9996, 3)` should be 5 while the one-argument form still returns 4.

@@ -1,6 +1,7 @@
 /*
  * Formats calculator numbers with SI prefixes (p n µ m - k M G) and converts a number typed with a
- * prefixed unit back to the base unit.
+ * prefixed unit back to the base unit. The prefix is chosen from the rounded number, so a value never
+ * shows as 1000 of one prefix when it can show as 1 of the next.
  */
 package util;
 
@@ -18,24 +19,36 @@
         return Math.max(-4, Math.min(3, e)) + 4;
     }
 
+    /** The prefix index under which value is shown with digits decimals: 999.9996 rounds to 1000 at index 4, so 5. */
+    public static int findUnitIndex(double value, int digits) {
+        int i = findUnitIndex(value);
+        if (i == 7 || Double.isNaN(value) || Double.isInfinite(value)) return i;
+        BigDecimal shown = new BigDecimal(inUnit(value, i)).setScale(digits, RoundingMode.HALF_UP);
+        return shown.abs().compareTo(BigDecimal.valueOf(1000)) >= 0 ? i + 1 : i;
+    }
+
+    private static double inUnit(double value, int i) {
+        return value / Math.pow(1000, i - 4);
+    }
+
     public static String formatDecimal(double value, int digits) {
         if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
         return new BigDecimal(value).setScale(digits, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static String format(double value, int digits) {
-        int i = findUnitIndex(value);
-        return formatDecimal(value / Math.pow(1000, i - 4), digits);
+        return formatDecimal(inUnit(value, findUnitIndex(value, digits)), digits);
     }
 
     /** The number without a prefix, to the precision of its prefixed form: 1e-5 gives 0.00001, 785398.16 gives 785398. */
     public static String formatPlain(double value, int digits) {
-        int i = findUnitIndex(value);
+        int i = findUnitIndex(value, digits);
         return formatDecimal(value, i > 4 ? 0 : digits + 3 * (4 - i));
     }
 
     public static String format(double value, int digits, String unit) {
-        return format(value, digits) + " " + PREFIXES[findUnitIndex(value)] + unit;
+        int i = findUnitIndex(value, digits);
+        return formatDecimal(inUnit(value, i), digits) + " " + PREFIXES[i] + unit;
     }
 
     public static String formatWithUnit(double value, int digits, String unit) {
